Reading a query back from `Data` fails on a paging value that is present but null. If "PageSize", "Position", "RowCount" or "DisplayPageSize" holds a null value, the whole decode stops with a `NumberFormatException`. A missing key for the same field is quietly skipped. The same class already uses a null value for "EntityKey" to mean "leave unset", so a null paging value should be treated the same way and keep the default. Non-numeric text should still fail as it does today. Query objects coming from other writers, or from partly built data, should not be rejected just because a paging value is null.

`returnInstanceFromData` reads the four paging fields inherited from the list query parent one at a time. Each read has the form `instance.setX( Integer.parseInt( data.getValue( "X" ) ) )` inside a try block that catches only `KeyNotFoundException`. So an absent key is skipped and the field keeps whatever a fresh `EntityKeyQueryTO` starts with. If the key is present with a null value, though, `Integer.parseInt` gets null and throws `NumberFormatException`. Nothing catches it, so it escapes the method and the whole object is lost, including fields that were perfectly valid.

The comment above the "PageSize" read says exactly this, so the behaviour is documented rather than accidental. It still clashes with the convention the same class sets a few lines earlier. For "EntityKey", `returnAsData` writes a null value on purpose, and the reader checks `data.getValue( "EntityKey" ) != null` before parsing. A null value there means "leave this unset". The paging fields are the only values in this format that treat null as a fatal error. A missing key and a null value carry the same meaning, "no value supplied", yet they get opposite outcomes.

Our own `returnAsData` never writes null for these fields, because it always writes `Integer.toString` of a primitive. The failure therefore shows up only with `Data` built elsewhere: another writer, a hand-assembled map, or a generic layer that writes null for values it does not know. That is exactly the input a tolerant reader should handle the way it already handles the entity key.

The fix is to apply the entity-key pattern to each of the four reads. Each one checks `data.getValue( "X" ) != null` and only then parses and sets the value. A null then falls through, and the field keeps its default just as it would for a missing key.

I thought about widening the catch to `NumberFormatException` instead. That would also swallow genuinely malformed text such as "abc", which is a real data error and should still surface. The comments state that non-numeric text throws, and I want to keep that. A shared helper for "parse if not null" is another option, but the entity-key read is already written inline. Four inline checks in the same shape keep this generated-looking section uniform and easy to compare line by line. The "PageSize" comment currently says a null value throws, so it has to change to say nulls keep the default, as for EntityKey, and that non-numeric text still throws.

For example, take `Data` holding "PageSize" as "20", "Position" as null, and the other keys valid. Today the "PageSize" read succeeds. Then `Integer.parseInt(null)` in the "Position" read throws `NumberFormatException`, and the caller gets an exception instead of a query. With the null checks, pageSize becomes 20, position keeps the new instance's default, and "RowCount", "DisplayPageSize" and the sortable child are read as usual. A second case is "RowCount" holding "x". It throws `NumberFormatException` today, and it still does with the checks, because the value is not null.

Nothing changes for callers who round-trip through `returnAsData`. All four values are always non-null strings there, so each check passes and the parse runs exactly as before. Setting entity key 9 and reading it back still gives 9. Handing `EntityKey2QueryTO` data to `EntityKeyQueryTO` still fails the exact class-name check and throws a `RuntimeException`. The `KeyNotFoundException` catches stay, so missing keys behave as before. `getValue` is now called twice per field, which matches what the entity-key read already does and is harmless for a lookup.

A test should build data with `returnAsData`, replace one paging value with null (probably through `addValue` with null, as the entity key is written), and check that decoding succeeds. The decoded field should equal the value a new `EntityKeyQueryTO` reports, and the other paging fields should come through intact. A companion test should keep asserting that a non-numeric paging value still throws `NumberFormatException`, so the change is known not to have loosened that case.

@@ -75,27 +75,35 @@
             //TODO Log message ?? Property not part of data set
             }
             try{
-                // Missing keys keep the default value. A null or non-numeric value throws
-                // NumberFormatException.
-                instance.setPageSize( Integer.parseInt( data.getValue( "PageSize" ) ) );
+                // Missing keys and null values keep the default value, as for EntityKey.
+                // A non-numeric value throws NumberFormatException.
+                if( data.getValue( "PageSize" ) != null ){
+                    instance.setPageSize( Integer.parseInt( data.getValue( "PageSize" ) ) );
+                }
             }
             catch( KeyNotFoundException e ){
             //TODO Log message ?? Property not part of data set
             }
             try{
-                instance.setPosition( Integer.parseInt( data.getValue( "Position" ) ) );
+                if( data.getValue( "Position" ) != null ){
+                    instance.setPosition( Integer.parseInt( data.getValue( "Position" ) ) );
+                }
             }
             catch( KeyNotFoundException e ){
             //TODO Log message ?? Property not part of data set
             }
             try{
-                instance.setRowCount( Integer.parseInt( data.getValue( "RowCount" ) ) );
+                if( data.getValue( "RowCount" ) != null ){
+                    instance.setRowCount( Integer.parseInt( data.getValue( "RowCount" ) ) );
+                }
             }
             catch( KeyNotFoundException e ){
             //TODO Log message ?? Property not part of data set
             }
             try{
-                instance.setDisplayPageSize( Integer.parseInt( data.getValue( "DisplayPageSize" ) ) );
+                if( data.getValue( "DisplayPageSize" ) != null ){
+                    instance.setDisplayPageSize( Integer.parseInt( data.getValue( "DisplayPageSize" ) ) );
+                }
             }
             catch( KeyNotFoundException e ){
             //TODO Log message ?? Property not part of data set
